The settings list forgets how far the user has paged. Each show-more tap widens the window and pushes a new item list, but that width is never kept. If the controller later replaces `displayItems`, for example after the settings are reloaded, nothing can re-emit the list at the width the user already opened. The user is thrown back to the first page. The view model should remember the window it last published. It should be able to replay that window over the current items on request, and it should be able to say whether the window now covers the whole list.

Today `onChanged` takes the `UserPreviewData` carried by the tapped show-more item and copies it through the builder. It raises `count` by `offset` and builds `v2`. It then converts `min(count, size)` entries of `displayItems` and prepends a new `ShowMoreDisplayItem(v2, false)` only while `count < displayItems.size()`. Finally it calls `itemsSubject.onNext`. The widened `v2` exists only inside that call and inside the show-more item it creates. Once the list is emitted, the view model has no record of how many rows are open.

That gap matters because `displayItems` is a public field the controller assigns directly. The program sets `viewModel.displayItems = items` from the controller. Nothing in this class reacts when that happens. Whoever rebuilds the list after new items arrive can only start again from an initial window. Nothing here tells them what the user had expanded. The paging state lives in the UI rather than in the view model, which is where the rest of the list state already sits: `reachedEnd`, `reachedEndSubject` and `selectedKeys`.

The fix is to keep the last published window in the view model and make publishing reusable. I'll move the convert-and-emit half of `onChanged` into a private helper, `publishWindow`, which takes a `UserPreviewData`. `onChanged` keeps building `v2` exactly as now, passes it to the helper, and then stores it in a new nullable field, `visiblePreview`. The field is set only after the helper returns. If `displayItems` is null, `MiscUtils.checkNotNull` still throws, as it does today, and no window that never reached the screen gets recorded.

On top of that come two public operations. `refreshItems` replays the stored window over whatever `displayItems` holds now. If no show-more has fired yet, or `displayItems` is null, it returns false and emits nothing. Otherwise it publishes and returns true. `isFullyExpanded` reports whether a stored window exists and its `count` is at least the current list size. That is the same condition under which `publishWindow` omits the show-more item. It gives callers a direct answer instead of making them inspect the emitted list.

I thought about making `displayItems` a setter that re-publishes on every assignment. That would be neater for new callers, but the controller and the tests assign the field directly. A setter would either break them or silently change when emissions happen. The controller probably assigns `displayItems` before it emits its own first page, so an automatic emission there could push a duplicate or out-of-order list. An explicit `refreshItems` leaves today's callers untouched and lets the controller opt in where it reloads.

I also considered storing only an integer count rather than the whole `UserPreviewData`. The show-more item needs the full preview, with its `offset`, so that the next tap keeps growing by the same step. Replaying the stored object means the show-more item created on refresh behaves exactly like the one the last tap produced.

Take ten items. A show-more carrying count 4 and offset 4 gives `v2.count` of 8. Both before and after the change, the emitted list is a show-more item plus eight converted items. Now the controller swaps in twelve items. Today nothing follows. With the change, `refreshItems` emits a show-more item holding count 8 plus eight items, because 8 is less than 12, and `isFullyExpanded` is false. If the reload instead yields six items, `refreshItems` emits all six with no show-more, since 8 is not below 6, and `isFullyExpanded` is true.

There are some edges to note. Before any tap, `visiblePreview` is null, so `isFullyExpanded` reports false even for a short list. The view model never saw the initial window, so it cannot claim anything about it. The comment on the method says so. `onChanged` keeps its existing comments about the growth step and the show-more rule. The latter move with the code into the helper, and they stay true there. The class header comment gains a sentence on the remembered window and the replay. The constructor initialises `visiblePreview` to null next to `reachedEnd`, in the same explicit style. The emitted lists for a tap are unchanged, and so are `isSelectionConsistent` and the end-of-list relay.

Tests should pin down several things. `refreshItems` returns false and emits nothing before any show-more. After a show-more on ten items and a swap to twelve, it emits a show-more plus eight items whose preview count is 8. A swap to a shorter list drops the show-more and flips `isFullyExpanded` to true. A tap with null `displayItems` still throws, and it leaves `visiblePreview` null.

@@ -1,8 +1,10 @@
 /*
  * List-screen view model that adds what the controller needs beyond the two setting maps: the full
  * item list used for paging, the preselected keys, and the end-of-list flag with its relay.
- * onChanged widens the visible window when a show-more item fires and pushes the new list through
- * the item subject. isSelectionConsistent reports whether the checked keys among the preselected
+ * onChanged widens the visible window when a show-more item fires, pushes the new list through
+ * the item subject and remembers that window, so refreshItems can replay it over a replaced item
+ * list and isFullyExpanded can tell whether it covers every item. isSelectionConsistent reports
+ * whether the checked keys among the preselected
  * ones are exactly the preselected set.
  */
 package com.twitter.onboarding.ocf.settings;
@@ -38,6 +40,9 @@
     @NonNull
     public final BehaviorRelay<Boolean> reachedEndSubject;
     public boolean reachedEnd;
+    // The last window pushed through the item subject; null until a show-more item has fired.
+    @Nullable
+    public UserPreviewData visiblePreview;
 
     public SettingsListViewModel(@NonNull final ViewModelRegistry viewModelRegistry) {
         super(viewModelRegistry);
@@ -45,6 +50,7 @@
         // The relay starts at FALSE, so anyone combining with it gets a value immediately.
         this.reachedEndSubject = BehaviorRelay.createDefault(Boolean.FALSE);
         this.reachedEnd = false;
+        this.visiblePreview = null;
     }
 
     @Override
@@ -55,17 +61,29 @@
         // The window grows by the offset; for example, a count of 4 with an offset of 4 gives 8.
         builder.count = v0.count + v0.offset;
         final UserPreviewData v2 = (UserPreviewData)builder.build();
+        this.publishWindow(v2);
+        // Remember the window only once it has been pushed, so a refresh replays what is on screen.
+        this.visiblePreview = v2;
+    }
+
+    // Pushes the remembered window again over the current displayItems, for example after the
+    // controller has replaced them. Returns false and pushes nothing when no show-more item has
+    // fired yet or there are no items.
+    public final boolean refreshItems() {
+        final UserPreviewData visiblePreview = this.visiblePreview;
+        if (visiblePreview == null || this.displayItems == null) {
+            return false;
+        }
+        this.publishWindow(visiblePreview);
+        return true;
+    }
+
+    // True when a widened window covers every current item, so no show-more item is shown. Before
+    // any show-more item has fired this is false, since the initial window is not known here.
+    public final boolean isFullyExpanded() {
+        final UserPreviewData visiblePreview = this.visiblePreview;
         final List<SettingModel> displayItems = this.displayItems;
-        MiscUtils.checkNotNull(displayItems);
-        final ItemConverter$Converter converter = ItemConverter.DEFAULT_CONVERTER;
-        final int size = displayItems.size();
-        final int count = v2.count;
-        final ArrayList convert = ItemConverter.convert(displayItems, converter, Math.min(count, size));
-        // Converts min(count, size) items and prepends a show-more item only while some items stay
-        // hidden. With 10 items, a count of 8 gives show-more plus 8 items, and a count of 12
-        // gives all 10 items with no show-more.
-        final ArrayList newArray = count < displayItems.size() ? ListUtils.prepend(new ShowMoreDisplayItem(v2, false), convert) : convert;
-        this.itemsSubject.onNext(newArray);
+        return visiblePreview != null && displayItems != null && visiblePreview.count >= displayItems.size();
     }
 
     public final boolean isSelectionConsistent() {
@@ -86,4 +104,18 @@
         // from values also makes it false.
         return create.equals(this.selectedKeys);
     }
+
+    private void publishWindow(@NonNull final UserPreviewData v2) {
+        final List<SettingModel> displayItems = this.displayItems;
+        MiscUtils.checkNotNull(displayItems);
+        final ItemConverter$Converter converter = ItemConverter.DEFAULT_CONVERTER;
+        final int size = displayItems.size();
+        final int count = v2.count;
+        final ArrayList convert = ItemConverter.convert(displayItems, converter, Math.min(count, size));
+        // Converts min(count, size) items and prepends a show-more item only while some items stay
+        // hidden. With 10 items, a count of 8 gives show-more plus 8 items, and a count of 12
+        // gives all 10 items with no show-more.
+        final ArrayList newArray = count < displayItems.size() ? ListUtils.prepend(new ShowMoreDisplayItem(v2, false), convert) : convert;
+        this.itemsSubject.onNext(newArray);
+    }
 }
